Rows in the chooser list change abruptly when they move to or away from the centre. The icon jumps between full and shrunken size and the text snaps between opaque and faded, even when the list asks for an animated change. The grey and blue circle colours are loaded for every row, but they are never applied, so the chosen item is not highlighted. Centring should visibly mark the chosen item with the blue circle and leave the others grey. When the list requests animation, the change should be a short smooth transition, and an instant one otherwise.

Today the row reacts to proximity callbacks in two places. onCenterPosition sets the icon's scale to 1 on both axes and the text alpha to 1. onNonCenterPosition sets the icon's scale to mScale, which is 0.8, and the text alpha to mFadedTextAlpha, which comes from a percentage resource. Both methods receive an animate flag and ignore it. The constructor also reads mFadedCircleColor from wl_gray and mChosenCircleColor from wl_blue. Their comments describe them as the circle colour for the unchosen and chosen states, but nothing in the class ever reads them. So the circle always keeps whatever colour its drawable has, whether or not the row is centred.

There are two gaps, and both belong to this class's own job. The first is the unused colours, which clearly were meant to mark the chosen item. The second is the animate flag. WearableListView passes true when a row drifts into or out of the centre during a scroll, so it expects a transition. The row ignores that and jumps.

I want a single path that both callbacks go through. It takes a target scale, a target text alpha, a target circle colour and the animate flag. The centre callback passes 1, 1 and the blue colour. The off-centre callback passes mScale, mFadedTextAlpha and the grey colour. This keeps the two callbacks symmetric and puts the instant and animated branches in one place rather than duplicating them.

For the circle colour I apply a colour filter to the ImageView with setColorFilter(int). The field is documented as the circle background, so tinting its opaque pixels is the intended look. I also keep the colour that was last applied in a field. A colour, unlike scale or alpha, cannot be read back from the view. An animation needs a start value, and the remembered colour gives me one. I start that field at the grey colour in the constructor, because a row is unchosen until the list says otherwise.

For the animated branch I use the android.animation classes, which ship with the platform. Two ObjectAnimators drive View.SCALE_X and View.SCALE_Y on the icon, and one drives View.ALPHA on the text. Each gets only an end value, so it starts from whatever the view shows right now. That matters when a new callback arrives halfway through an earlier transition. The colour uses a ValueAnimator with ArgbEvaluator, going from the remembered colour to the target. Its update listener applies the colour and updates the remembered field every frame, so an interrupted colour animation also resumes from its midpoint. All of these play together in one AnimatorSet with a short fixed duration of 150 ms, which is brief enough to keep up with a flick.

I considered View.animate() instead. ViewPropertyAnimator handles scale and alpha neatly, but it cannot animate a colour filter. It would also leave me with three independent animations to cancel. One AnimatorSet held in a field gives me a single handle. Every new proximity call cancels the running set before doing anything else. This covers the instant branch too: without the cancel, a stale animation could overwrite values that were just set directly.

The existing null handling stays. Both views are found in onFinishInflate, and before that a callback must not touch them. In the instant branch each view is guarded exactly as before. The colour helper also checks the image, but it still records the target colour, so the row starts from the right colour once inflation is done. In the animated branch, animators are only created for views that exist. If the image is missing, the target colour is just recorded. If no animator was created at all, nothing is started.

Rows in a WearableListView are recycled. A row that leaves the window in the middle of a transition should not carry a half-finished state into its next binding. So on detach I call end() on the running set, not cancel(). end() jumps every property to its target, so the row is left in a consistent centred or faded state, and then I drop the reference.

Two examples. Take a centred row that receives onNonCenterPosition(true). Today the icon goes from scale 1 to 0.8 in one frame, the text goes from 1 to mFadedTextAlpha in the same frame (0.4 if the resource holds 40, as its comment suggests), and the circle stays its drawable colour. With the new path, the icon shrinks from 1 to 0.8 and the text fades from 1 to 0.4 over 150 ms, while the circle moves from blue to grey. Now take onCenterPosition(false) on a faded row. Today it sets scale 1 and alpha 1 at once. With the new path it does the same and additionally tints the circle blue, with no animation.

The other edits support this: the imports for the animation classes, View, ArrayList and List, the duration constant, the fields for the running set and the current colour, and the class comment, which should now mention the colour and the animation. The comment about 0.8 moves next to the off-centre call, where it is still true. The one about null views moves into the shared helper, reworded because the colour is still remembered. The two callbacks keep their public signatures, so WearableListView keeps calling them as before.

A test should check several things. With animate set to false, the scale, alpha and colour filter match the targets immediately. With animate set to true, the values reach the targets once the animation finishes. A second call during a running animation cancels the first and ends at the second call's targets. Detaching mid-animation leaves the final values in place. A callback before inflation must not throw, and the remembered colour must be applied afterwards.

@@ -1,18 +1,28 @@
 package com.teltario.wear.phonehelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltario.watchmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List row that shows the icon at full size and the text fully opaque when centered, and shrinks
- * the icon and fades the text otherwise.
+ * List row that shows the icon at full size on a chosen-colored circle and the text fully opaque
+ * when centered, and shrinks the icon, grays the circle and fades the text otherwise. The change
+ * is animated when the list asks for it.
  */
 public class ChoseItemLayout extends LinearLayout implements
         WearableListView.OnCenterProximityListener {
@@ -47,6 +57,21 @@
      */
     private float mScale = (float)0.8;
 
+    /**
+     * The duration of an animated change between the centered and non-centered looks.
+     */
+    private static final long ANIMATION_DURATION_MS = 150;
+
+    /**
+     * The running transition, or null when none is running.
+     */
+    private AnimatorSet mAnimator = null;
+
+    /**
+     * The circle color applied last, used as the start of the next color animation.
+     */
+    private int mCircleColor;
+
     public ChoseItemLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +85,7 @@
         final Resources res = getResources();
         mFadedCircleColor = res.getColor(R.color.wl_gray);
         mChosenCircleColor = res.getColor(R.color.wl_blue);
+        mCircleColor = mFadedCircleColor;
 
         // The resource holds a percentage. For example, 40 gives an alpha of 0.4.
         mFadedTextAlpha = res.getInteger(R.integer.action_text_faded_alpha)/100f;
@@ -67,26 +93,73 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // Both views stay null until onFinishInflate finds them, so proximity callbacks before
-        // then change nothing.
-        if (mCycleImage != null) {
-            mCycleImage.setScaleX(1f);
-            mCycleImage.setScaleY(1f);
-        }
-        if (mItemText != null) {
-            mItemText.setAlpha(1f);
-        }
+        applyProximityState(1f, 1f, mChosenCircleColor, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        // Off-center icons are drawn at 0.8 of full size on both axes.
+        applyProximityState(mScale, mFadedTextAlpha, mFadedCircleColor, animate);
+    }
+
+    /**
+     * Moves the icon scale, the text alpha and the circle color to the given targets, either at
+     * once or through a short animation that starts from the values currently shown.
+     */
+    private void applyProximityState(float scale, float textAlpha, int circleColor,
+            boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Both views stay null until onFinishInflate finds them, so proximity callbacks before
+        // then change nothing but the remembered circle color.
+        if (!animate) {
+            if (mCycleImage != null) {
+                mCycleImage.setScaleX(scale);
+                mCycleImage.setScaleY(scale);
+            }
+            if (mItemText != null) {
+                mItemText.setAlpha(textAlpha);
+            }
+            setCircleColor(circleColor);
+            return;
+        }
+        List<Animator> animators = new ArrayList<Animator>();
         if (mCycleImage != null) {
-            // Off-center icons are drawn at 0.8 of full size on both axes.
-            mCycleImage.setScaleX(mScale);
-            mCycleImage.setScaleY(mScale);
+            animators.add(ObjectAnimator.ofFloat(mCycleImage, View.SCALE_X, scale));
+            animators.add(ObjectAnimator.ofFloat(mCycleImage, View.SCALE_Y, scale));
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    mCircleColor, circleColor);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCircleColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            animators.add(colorAnimator);
+        } else {
+            setCircleColor(circleColor);
         }
         if (mItemText != null) {
-            mItemText.setAlpha(mFadedTextAlpha);
+            animators.add(ObjectAnimator.ofFloat(mItemText, View.ALPHA, textAlpha));
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(animators);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.start();
+    }
+
+    /**
+     * Remembers the circle color and tints the circle with it once the view is found.
+     */
+    private void setCircleColor(int color) {
+        mCircleColor = color;
+        if (mCycleImage != null) {
+            mCycleImage.setColorFilter(color);
         }
     }
 
@@ -96,4 +169,14 @@
         mCycleImage = (ImageView) findViewById(R.id.icon);
         mItemText = (TextView) findViewById(R.id.text_info);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled rows must not keep a half-finished transition, so jump to its end state.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
